The row helper handed to convert can only set text, backgrounds, click listeners and URL images. Tab-style lists that mark the chosen item must reach around it. They need to change text colour, show a local drawable, hide a view or flag a view as selected. Those common row tweaks should be chainable like the existing setters.

Each call to getView inflates a fresh row and wraps it in a ViewNoHolder, whose setters look a view up with findViewById, change one property and return the holder for chaining. The existing setters cover text, background drawable or colour, click listeners and images loaded from a URL. The adapter is used mostly for left and right category lists, such as business types, take-out types and sort items. In those lists the highlighted entry usually differs by text colour, a check or arrow icon from resources, a view that is shown only for the current item, or a selector keyed on the selected state. None of those can be expressed through the holder today. A subclass has to call the adapter's getView(int) inside convert, cast the result itself and break out of the chained style.

I want the missing setters inside the holder itself rather than more adapter-level helpers built on getView(int). The holder already owns the row view. Its per-call lookups are safe, because they never depend on the mConvertView field that the next row overwrites. I follow the existing pattern exactly: one findViewById per call, a cast only where the property belongs to a subclass (TextView for colour, ImageView for a resource image), and return this.

The behaviour at the edges matches the current setters. An id that is not in the row gives a NullPointerException, and an id of the wrong view type gives a ClassCastException. No state needs resetting between rows, because convertView is never reused, so nothing set for one position leaks into another. setVisibility takes the platform constants such as View.VISIBLE or View.GONE as they are. setSelected simply forwards the flag, so state-list drawables and colours in the item layout react to it. No caller changes, since the new methods only add to the holder.

Take a tab item where position 0 is selected. Today convert has to write ((TextView) getView(R.id.tv)).setTextColor(red) on a separate line. With the new setters it becomes holder.setTextViewText(id, name).setTextColor(id, red).setVisibility(arrowId, View.VISIBLE). For position 1 the same chain passes the normal colour and View.GONE. A test should inflate a simple layout, apply each setter and assert the resulting text colour, drawable, visibility and isSelected().

@@ -78,6 +78,11 @@
             return this;
         }
 
+        public ViewNoHolder setTextColor(int viewId, int color) {
+            ((TextView) mView.findViewById(viewId)).setTextColor(color);
+            return this;
+        }
+
         @SuppressWarnings("deprecation")
         public ViewNoHolder setBackgroundDrawable(int viewId, Drawable drawable) {
             mView.findViewById(viewId).setBackgroundDrawable(drawable);
@@ -98,5 +103,20 @@
             ImageLoaderHelper.getImageLoaderHelper().setUrlImage(url, (ImageView) mView.findViewById(viewId));
             return this;
         }
+
+        public ViewNoHolder setImageResource(int viewId, int resId) {
+            ((ImageView) mView.findViewById(viewId)).setImageResource(resId);
+            return this;
+        }
+
+        public ViewNoHolder setVisibility(int viewId, int visibility) {
+            mView.findViewById(viewId).setVisibility(visibility);
+            return this;
+        }
+
+        public ViewNoHolder setSelected(int viewId, boolean selected) {
+            mView.findViewById(viewId).setSelected(selected);
+            return this;
+        }
     }
 }
